The registry test only proves that each parameterless create method's product can be written out. The written text is thrown away, so a type that marshals fine but reads back as a different class, or loses content on the way back, still passes. The Metadata subtype check covers only CustomObject, and the partner fault check never reads the fault back at all. I want every created type to survive a full write-and-read cycle unchanged. I want every Metadata subtype the registry creates to read back as itself. I want the wrapped partner fault to come back as the fault that went in.

Today marshalEveryCreated builds one instance of the registry and walks its public methods. For each method whose name starts with "create" and which takes no parameters, it invokes the method and marshals the result into a throwaway StringWriter under the fixed QName "any". The only failure it can find is a class the JAXB context does not know, because marshalling then throws. The comment says this openly: "the output is discarded". The count it returns is checked against 276 for the metadata ObjectFactory and 157 for the partner one.

That leaves a real gap for stubs whose whole purpose is to move data over the wire. The SOAP stack reads objects back from XML just as often as it writes them. A binding can write an element that its own unmarshaller maps to another class, or that comes back missing something the first marshal emitted. Neither case is caught today. The same thinness shows in the two specific checks. Only createCustomObject is tried under the declared type Metadata, although the registry has many other Metadata subtypes, and each of them depends on the same xsi:type resolution. The partner test checks the namespace "urn:fault.partner.soap.sforce.com" and the local name "fault" of the written element. It never checks that the element reads back as an InvalidIdFault.

For the helper, I keep the walk, the filter and the counter exactly as they are. That way 276 and 157 stay the right expectations. Inside the loop, the text from the first marshal is kept and unmarshalled again under the same concrete type, through a StreamSource over a StringReader. Then two things are asserted. First, the read-back object has the same class as the created one. Second, marshalling the read-back object under the same QName and type gives exactly the same text. Comparing the re-marshalled text is stronger than comparing the class alone. Comparing the objects themselves is not possible here, because the generated classes are not expected to define equality. The helper now needs the JAXBContext as well as the marshaller, so the context becomes a local and both the marshaller and an unmarshaller are made from it.

Both new assertions carry create.getName() as their message. A failure among the 276 methods then names the factory method, for example createCustomObject, instead of just two class names or two long XML strings.

Take a fresh CustomObject from createCustomObject as an example. Under the present lines it is written as an element named "any" and the text is dropped, so the test learns nothing about reading. Under the new lines that text is read back with CustomObject.class as the declared type. So the value must be a CustomObject, and writing it again must give the same text as the first pass. Text-equality needs JAXB to pick namespace prefixes the same way on both passes. I expect the reference implementation does this for one context, but it is the assumption I would check first if a comparison ever fails on prefixes alone.

For the Metadata subtypes, I add a second loop to the first test, next to the CustomObject check, which stays as it is. The loop goes over the same parameterless create methods and keeps those whose return type is assignable to Metadata. Each value is written under the declared type Metadata with the element name "metadata" and read back under Metadata.class, and its class has to match. I take the return type rather than invoking everything and testing with instanceof, so the loop only builds the objects it needs. If Metadata itself has a create method, its value is written without a subtype and reads back as Metadata, which still satisfies the check. Abstract intermediate types have no create methods, so they never come up.

In the partner test, the context is made once into a local so that the same one can unmarshal. The element the test already inspects is fed back to an unmarshaller with ApiFault as the declared type. The value must then be an InvalidIdFault, which means the subtype written inside the fault wrapper is recoverable. Unmarshalling the element node directly, rather than the whole document, also keeps the test tied to the node whose namespace and name it has just asserted.

New imports are needed for StringReader, Unmarshaller and StreamSource. Everything else used is already in the file: JAXBElement, QName, DOMResult, Method and assertEquals. The header comment and the helper's Javadoc and inline comment describe a marshal-only check, so they have to be rewritten to match. No existing assertion is loosened. The two counts, the CustomObject check and the namespace and local-name checks all remain.

One edge case is the lazily created lists in generated classes. An empty list writes nothing, and on reading it stays null, but both states marshal to the same text, so the comparison still holds. Fields that are null are simply not written on either pass.

@@ -1,21 +1,26 @@
 /*
- * Marshals everything that the parameterless create methods of two JAXB registries return, and
- * checks how many such methods each registry has. It also expects a CustomObject written under the
- * declared type Metadata to read back as CustomObject. Finally it expects the partner factory's
- * createFault to yield a fault element in the partner fault namespace.
+ * Marshals everything that the parameterless create methods of two JAXB registries return, reads
+ * each back under its own type and expects it to marshal to the same text again, and checks how
+ * many such methods each registry has. It also expects every Metadata type the registry creates,
+ * CustomObject among them, written under the declared type Metadata to read back as itself.
+ * Finally it expects the partner factory's createFault to yield a fault element in the partner
+ * fault namespace that reads back as the wrapped fault.
  */
 package com.rennelix.crm.sf.soap.jaxwsstub.metadata;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
@@ -24,12 +29,17 @@
 
 public class MetadataRegistryTest {
 
-    /** Marshals every no-argument create method's product; a class the context does not know throws. */
+    /**
+     * Marshals every no-argument create method's product and reads it back; a class the context
+     * does not know throws, and a product that reads back differently fails an assertion.
+     */
     private static int marshalEveryCreated(Class<?> registry) throws Exception {
         // Needs a public no-argument constructor, because every create method is invoked on this
         // one instance.
         Object factory = registry.getConstructor().newInstance();
-        Marshaller marshaller = JAXBContext.newInstance(registry).createMarshaller();
+        JAXBContext context = JAXBContext.newInstance(registry);
+        Marshaller marshaller = context.createMarshaller();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
         int created = 0;
         for (Method create : registry.getMethods()) {
             // Factories that take arguments, such as createFault, are skipped, and so are the
@@ -37,9 +47,15 @@
             if (create.getName().startsWith("create") && create.getParameterCount() == 0) {
                 Object value = create.invoke(factory);
                 Class<Object> type = (Class<Object>) value.getClass();
-                // The fixed QName lets types that lack a root element still marshal; the output is
-                // discarded.
-                marshaller.marshal(new JAXBElement<Object>(new QName("any"), type, value), new StringWriter());
+                // The fixed QName lets types that lack a root element still marshal; the written
+                // text is read back under the same type and has to marshal to the same text again.
+                StringWriter first = new StringWriter();
+                marshaller.marshal(new JAXBElement<Object>(new QName("any"), type, value), first);
+                Object read = unmarshaller.unmarshal(new StreamSource(new StringReader(first.toString())), type).getValue();
+                assertEquals(create.getName(), type, read.getClass());
+                StringWriter second = new StringWriter();
+                marshaller.marshal(new JAXBElement<Object>(new QName("any"), type, read), second);
+                assertEquals(create.getName(), first.toString(), second.toString());
                 created++;
             }
         }
@@ -60,6 +76,18 @@
         context.createMarshaller().marshal(new JAXBElement<Metadata>(new QName("metadata"), Metadata.class, customObject), written);
         Metadata read = context.createUnmarshaller().unmarshal(written.getNode(), Metadata.class).getValue();
         assertEquals(CustomObject.class, read.getClass());
+
+        // Every other Metadata type the registry creates has to read back as itself in the same way.
+        for (Method create : ObjectFactory.class.getMethods()) {
+            if (create.getName().startsWith("create") && create.getParameterCount() == 0
+                    && Metadata.class.isAssignableFrom(create.getReturnType())) {
+                Metadata value = (Metadata) create.invoke(new ObjectFactory());
+                DOMResult result = new DOMResult();
+                context.createMarshaller().marshal(new JAXBElement<Metadata>(new QName("metadata"), Metadata.class, value), result);
+                Metadata back = context.createUnmarshaller().unmarshal(result.getNode(), Metadata.class).getValue();
+                assertEquals(create.getName(), value.getClass(), back.getClass());
+            }
+        }
     }
 
     @Test
@@ -69,10 +97,14 @@
 
         JAXBElement<ApiFault> fault = new com.rennelix.crm.sf.soap.jaxwsstub.partner.ObjectFactory().createFault(new InvalidIdFault());
         DOMResult written = new DOMResult();
-        JAXBContext.newInstance(registry).createMarshaller().marshal(fault, written);
+        JAXBContext context = JAXBContext.newInstance(registry);
+        context.createMarshaller().marshal(fault, written);
         // The DOMResult node is the document itself, and its first child is the fault element.
         org.w3c.dom.Node element = written.getNode().getFirstChild();
         assertEquals("urn:fault.partner.soap.sforce.com", element.getNamespaceURI());
         assertEquals("fault", element.getLocalName());
+        // Read under the declared type ApiFault, the element has to come back as the wrapped fault.
+        ApiFault back = context.createUnmarshaller().unmarshal(element, ApiFault.class).getValue();
+        assertEquals(InvalidIdFault.class, back.getClass());
     }
 }
